The rule for pulling an id out of a module link is written twice in ModuleData, once for gift ids and once for channel codes, and the two copies differ only in the word they look for. That word is also typed separately where getIntent decides which screen to open. If one copy changes, gift and channel links quietly stop being read the same way. The rule should live in one place, and each keyword should be spelled once. getGiftId and getChannelCode keep their signatures, and every link gives the same result as today.

getGiftId and getChannelCode are the same method with a different word in it. Each starts from an empty string, checks that the url is not empty and contains its keyword, splits on that keyword, and if there is more than one piece takes the second piece without its first character. The comment in getChannelCode even says it is the same scheme as getGiftId with channel as separator, so the sharing is already acknowledged in prose but not in code.

The cost is drift. The rule has some unobvious properties: only the piece between the first and second keyword counts, and whatever character follows the keyword is dropped without being checked. Anyone who adjusts one of these for gift links has to remember that channel links carry a second copy. The keyword itself is spelled three times per link kind: in the contains check, in the split call, and again in the matching branch of getIntent. If the branch and the extractor ever disagree, the link is recognised but its value comes out empty.

I want one private static method, getValueAfter, that takes the url and the keyword and holds the rule, with getGiftId and getChannelCode reduced to naming their keyword. The keywords become two private constants, URL_KEYWORD_CHANNEL and URL_KEYWORD_GIFT, which the two branches of getIntent also use. The word that selects a screen and the word that locates its value are then the same constant by construction.

I considered having getChannelCode call getGiftId with a replaced url, or parsing the link with android.net.Uri and reading path segments. The first is a trick that hides the intent. The second changes results: a path parser would not treat the keyword as a bare substring and would return a single segment, while the present rule keeps everything up to the next occurrence of the keyword, slashes included. This is meant to be a pure tidy-up, so I keep the split.

One simplification is safe inside the shared method. The explicit contains check is redundant, because splitting a string on a keyword it lacks returns an array holding just the whole string, and the length test already turns that into an empty result. The emptiness check has to stay, since a null url would otherwise fail on the split call. So the method needs one guard for an empty url and one test on the number of pieces.

Take the gift link /gift/1/gift/2. Today getGiftId splits it into /, /1/ and /2, takes /1/ and drops its first character, giving 1/. With the shared method the same split runs with URL_KEYWORD_GIFT, the second piece is again /1/, and the answer is again 1/. That trailing slash is an oddity of the rule, but callers may already live with it, so I do not clean it up here.

Take x/channel as the other example. Today getChannelCode passes the contains check, splits, and gets the single piece x/ because the trailing empty piece is discarded, so it returns an empty string. The shared method sees one piece and returns an empty string too. That matters in getIntent, where an empty channel code means the WebViewActivity intent is kept. A plain /channel/abc gives abc both before and after, and a url such as /home yields an empty string from either method, now through the length test alone.

There is one awkward input I leave as it is. If the keyword appears twice in a row with more text after it, as in giftgift/1, the second piece is empty and substring(1) throws. It does so today and will do so through the shared method. Changing that would be a decision about malformed links, which does not belong in a change that promises identical results, though it would now need deciding only once.

The keyword is handed to split, which reads it as a regular expression. Both present keywords are plain letters, so this makes no difference, but a general-looking parameter invites someone to pass something with a dot or a question mark. I say so in the comment on the new method rather than quoting the pattern, because quoting would add machinery that neither keyword needs. The explanation of the rule moves to that comment as well, and each public method keeps just a short example of its own.

Both extractors stay public and static with the same names, because other screens probably call them directly; that still has to be checked, but nothing needs to change for them. ModuleAdapter and ModuleModelDeserializer rely on the module type constants, which keep their values. A test should pin getGiftId and getChannelCode for null, an empty string, a url without the keyword, a keyword at the very end, a simple link, and the repeated keyword giving 1/. For getIntent it should check that a channel link and a gift link still reach their own branches.

@@ -131,6 +131,16 @@
      */
     public static final int MODULE_DATA_TYPE_MODULE_21 = 21;
 
+    /**
+     * 渠道链接中的关键字，其后为渠道编码
+     */
+    private static final String URL_KEYWORD_CHANNEL = "channel";
+
+    /**
+     * 商品详情链接中的关键字，其后为礼品id
+     */
+    private static final String URL_KEYWORD_GIFT = "gift";
+
 
     /**
      * 模块中的数据类型
@@ -344,34 +354,31 @@
      * 从链接中提取礼品id
      */
     public static String getGiftId(String url) {
-        // Result is empty when url is empty or lacks gift; otherwise only the piece between the
-        // first and second gift is used, minus its first character, e.g. /gift/1/gift/2 splits
-        // into /, /1/ and /2, giving 1/.
-        String id = "";
-        if (!TextUtils.isEmpty(url) && url.contains("gift")) {
-            String str[] = url.split("gift");
-            if (str.length > 1) {
-                id = str[1].substring(1);
-            }
+        // E.g. /gift/1/gift/2 splits into /, /1/ and /2, giving 1/.
+        return getValueAfter(url, URL_KEYWORD_GIFT);
+    }
+
+    /**
+     * 从链接中提取渠道编码
+     */
+    public static String getChannelCode(String url) {
+        // E.g. /channel/abc gives abc, while x/channel gives an empty string.
+        return getValueAfter(url, URL_KEYWORD_CHANNEL);
+    }
+
+    /**
+     * 从链接中提取关键字之后的内容
+     */
+    private static String getValueAfter(String url, String keyword) {
+        // Only the piece between the first and second keyword is used, minus its first character.
+        // Result is empty when url is empty, lacks the keyword or ends with its only occurrence:
+        // split drops trailing empty pieces, so at most one element is left in those cases.
+        // The keyword is read by split as a regular expression, so it must be plain letters.
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return id;
-    }
-
-    /**
-     * 从链接中提取渠道编码
-     */
-    public static String getChannelCode(String url) {
-        // Same scheme as getGiftId with channel as separator: /channel/abc gives abc, while
-        // x/channel gives an empty string because split drops the trailing empty piece and leaves
-        // one element.
-        String channelCode = "";
-        if (!TextUtils.isEmpty(url) && url.contains("channel")) {
-            String str[] = url.split("channel");
-            if (str.length > 1) {
-                channelCode = str[1].substring(1);
-            }
-        }
-        return channelCode;
+        String[] pieces = url.split(keyword);
+        return pieces.length > 1 ? pieces[1].substring(1) : "";
     }
 
     /**
@@ -406,7 +413,7 @@
         if (url.contains("jinbidbinfo")) {
             //首页精品推荐
             intent = new Intent(context, LuckyGoldActivity.class);
-        } else if (url.contains("channel")) {
+        } else if (url.contains(URL_KEYWORD_CHANNEL)) {
             // 这个是跳转到对应渠道的界面的地址
             String id = getChannelCode(url);
             // When no code follows channel, the WebViewActivity intent is kept.
@@ -417,7 +424,7 @@
         } else if (url.contains("limitqd")) {
             // 秒杀界面
             intent = new Intent(context, MomentBuyActivity.class);
-        } else if (url.contains("gift")) {
+        } else if (url.contains(URL_KEYWORD_GIFT)) {
             // 这个是跳转到对应地址的商品详情
             String id = getGiftId(url);
             // Unlike the channel branch, this opens the detail screen even when the extracted id
